The presenter's page helpers break or behave unhelpfully once a page is gone. getContext can return null for a fragment that has no Activity, even though the class promises an application-context fallback. It also gives a dialog fragment the application context while getActivity finds the real Activity. handlerReqFilter still lets responses through to an Activity that is already finishing. startActivity fails with a bare null pointer on a null context or intent, and it crashes when given the application context. Each of these should be handled cleanly or rejected with a clear message.

The class turns a view into a Context or an Activity and gives the presenters a few helpers built on that. Its header comment says that for a null or unrecognised view getContext falls back to the application context. The code only partly keeps that promise. The BaseFragment branch returns the fragment's activity field as it is, and the Fragment branch returns getActivity() as it is. A fragment that is not attached yet, or is already detached, therefore yields a null Context. Presenters hand that value straight on to things like the ENet constructor or the upload helper, where it probably fails far away from its cause.

My fix for getContext is a single check after the branch chain. If the chosen Context is null, fall back to RecruitApplication.getContext(), just as for a null view. I prefer this to adding a null test in every fragment branch, because any future branch is covered the same way. While I am in that chain I also add a DialogFragment branch to match getActivity. Today a view that is an androidx DialogFragment falls through to the application context in getContext, yet getActivity returns its Activity. Dialogs and themed resources would then get the wrong Context. Callers whose view is an Activity see no difference.

For example, take a BaseFragment view whose activity field is null. getContext now returns null, and the request built from it breaks later on. With the change it returns the application context. For a DialogFragment view that is attached, getContext now returns the application context, and with the change it returns the dialog's Activity.

handlerReqFilter already drops a response when the view or its Activity is null. An Activity that is finishing is not null, though, so its response goes on to NetStatus.checkStatus and may be applied to a page that is closing. Take an Activity view where finish() has been called and a successful result arrives. Today the filter returns whatever checkStatus says, possibly true. With the change it returns false before looking at the result. I use isFinishing() rather than isDestroyed(). isFinishing is available on every Activity, and it already becomes true at the point where the page stops being useful. The Javadoc @return and the header comment both say when false is returned, so both need to mention the finishing case. The existing comment about a Fragment view whose getActivity() is null stays true.

startActivity has two problems. A null context or intent ends in a NullPointerException with no hint of what was missing. I reject both up front with an IllegalArgumentException that names the argument and, for a null context, prints the intent, so the failing start can be identified. That changes the exception type a caller could see. Nothing should be catching a NullPointerException here, so a clearer type costs nothing.

The second problem matters more. The comment claims that a non-Activity context "still starts the activity". But getContext's own fallback is the application context, and starting an activity from it without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions. I add that flag when the context is not an Activity and leave the Activity path untouched. Callers should know that the flag is added to the Intent object they passed in. That is harmless for a one-off start, but it is a visible side effect, so the comment says so.

finishActivity has a smaller weakness of the same kind. Calling it twice on one Activity runs finish() and the finish animation twice, and the second animation can clash with whatever transition is already running. I return early when the Activity is already finishing. A non-Activity context is still ignored, and the first call behaves exactly as before. I also hold the cast Activity in a local variable so the check and the two calls read plainly.

I considered having handlerReqFilter or getActivity throw instead of returning false or null. Those nulls and falses are the agreed signals the presenters rely on to drop a response quietly. Throwing would turn an ordinary race, a response arriving after the user left, into a crash. Only startActivity, where a missing argument is a programming error, gets an exception.

Edge cases are covered as follows. A null view still returns the application context from getContext, and false from handlerReqFilter, before any activity lookup. A BaseFragment with a non-null activity field still returns that Activity. A plain android.app.Fragment still goes through getActivity() and only falls back when that is null. The fallback cannot itself be null in practice, since the application context exists whenever a presenter runs.

A test should check several things. getContext on a detached BaseFragment and on a detached Fragment returns the application context. On an attached DialogFragment it returns its Activity. handlerReqFilter is false for a finishing Activity even with a successful result. startActivity with the application context adds FLAG_ACTIVITY_NEW_TASK and runs no animation. It throws with the named argument for a null context or intent. A second finishActivity call on the same Activity does not run the animation again.

@@ -1,9 +1,12 @@
 /*
  * Base presenter with empty, overridable Activity and Fragment lifecycle hooks, plus helpers that
- * turn a view into a Context or an Activity. For a null or unrecognised view, getContext falls
- * back to the application context, while getActivity returns null. handlerReqFilter relies on that
- * null to drop responses for a view that has no Activity. Starting and finishing activities also
- * run IntentUtil's transition animations when the context is an Activity.
+ * turn a view into a Context or an Activity. For a null or unrecognised view, and for a fragment
+ * that has no Activity, getContext falls back to the application context, while getActivity
+ * returns null. handlerReqFilter relies on that null to drop responses for a view that has no
+ * Activity, and also drops them once the Activity is finishing. Starting and finishing activities
+ * also run IntentUtil's transition animations when the context is an Activity; starting from any
+ * other context adds FLAG_ACTIVITY_NEW_TASK, and a null context or intent is rejected with a
+ * message naming it.
  */
 package com.calrero.recruit.presenter;
 
@@ -64,8 +67,18 @@
 	}
 	@Override
 	public void startActivity(Context context, Intent intent) {
-		// A context that is not an Activity still starts the activity, only without the animation
-		// call.
+		if (context == null) {
+			throw new IllegalArgumentException("startActivity: context is null, cannot start " + intent);
+		}
+		if (intent == null) {
+			throw new IllegalArgumentException("startActivity: intent is null");
+		}
+		// A context that is not an Activity (such as the application context getContext falls back
+		// to) needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the start. The flag is
+		// added to the caller's intent, and such a start runs without the animation call.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 		if (context instanceof Activity){
 			IntentUtil.openActivityAnim((Activity) context);
@@ -75,10 +88,16 @@
 	@Override
 	public void finishActivity(Context context) {
 		if (context instanceof Activity){
-			((Activity) context).finish();
+			Activity activity = (Activity) context;
+			// An Activity that is already finishing is left alone, so a second call does not run
+			// finish() and the finish animation again.
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.finish();
 			// The finish animation is applied right after finish(). A context that is not an
 			// Activity is ignored entirely.
-			IntentUtil.finishActivityAnim((Activity) context);
+			IntentUtil.finishActivityAnim(activity);
 		}
 	}
 
@@ -86,7 +105,7 @@
 	 * 网络请求过滤
 	 * @param view
 	 * @param baseResult :可能是null
-	 * @return view 或其 Activity 为空时为 false，否则为状态检查结果
+	 * @return view 或其 Activity 为空、或 Activity 正在结束时为 false，否则为状态检查结果
 	 */
 	protected boolean handlerReqFilter(IBaseView view,BaseResult baseResult){
 		if (view==null){
@@ -95,6 +114,11 @@
 
 		Activity activity=getActivity(view);
 		if (activity==null){
+			return false;
+		}
+		// A page whose Activity is already finishing no longer shows results; drop the response
+		// just as for a missing Activity.
+		if (activity.isFinishing()){
 			return false;
 		}
 		// Example: a Fragment view whose getActivity() returns null gives false before the result
@@ -115,7 +139,14 @@
 			mContext = ((BaseFragment) mPageView).activity;
 		} else if (mPageView instanceof Fragment) {
 			mContext = ((Fragment) mPageView).getActivity();
+		} else if (mPageView instanceof DialogFragment) {
+			mContext = ((DialogFragment) mPageView).getActivity();
 		} else {
+			mContext = RecruitApplication.getContext();
+		}
+		// A fragment that is not attached yet, or no longer, has no Activity; fall back to the
+		// application context as for a null view instead of handing out null.
+		if (mContext == null) {
 			mContext = RecruitApplication.getContext();
 		}
 		return mContext;
